Saving from the editing screens always writes a landscape 1920x1080 video, whatever the original looks like. A clip filmed upright, a square one or a 4:3 one ends up in a frame that does not match it. The saved video should keep the shape and orientation in which the original plays, including phone recordings stored sideways with a rotation mark. It should stay within the present limits of 1920 for the long side and 1080 for the short side. A 16:9 landscape video, or one whose dimensions cannot be read, should still save at 1920x1080. A crop leaves the saved frame following the original video.

The shared export passes `HVEVideoProperty(1920, 1080)` to `exportVideo` every time. Nothing about the video on the timeline feeds into those two numbers, so the output frame is landscape 16:9 by construction. That is correct for one family of inputs and wrong for the rest. An upright phone clip is probably the commonest source after landscape ones, and it gets a frame turned the other way. The SDK then has to pad or stretch the picture to fill it. I have not confirmed which of the two it does, but neither is what someone expects from a save button.

The crop and speed screens both save through this one function with only the activity, the editor and a label. Fixing it here covers both without touching their calls, and the signature of `export` has to stay as it is. The size therefore has to come from the editor itself. `videoAsset(editor)` already finds the first asset on lane 0, and that asset carries its file path, so everything needed can be reached from the existing argument. Remembering the path separately in the shared object would add state that could drift from the timeline.

To read the dimensions I use the platform's `MediaMetadataRetriever`. The stored width and height are not enough by themselves. Phones commonly record an upright clip as landscape frames plus a rotation of 90 or 270 degrees. If I compared only width and height, the very videos this is meant to help would still look landscape. So I read the rotation as well and swap the two sides when it is a quarter turn. A half turn changes nothing about the shape, and a missing rotation counts as zero.

The simplest repair would be to swap 1920 and 1080 for upright videos. That fixes orientation but leaves square, 4:3 and very wide clips in a frame of the wrong shape. Using the source's own dimensions directly is the other obvious route, but it would change the output for ordinary landscape videos: a 1280x720 source would save at 1280x720 instead of today's 1920x1080, and a 4K one would save far larger. I prefer to treat the present numbers as a box, 1920 for the long side and 1080 for the short side, and scale the source's shape until it fits. The scale is the smaller of the two side ratios, and it may enlarge as well as shrink, so every 16:9 landscape source still comes out at 1920x1080.

Take a phone clip stored as 1920 by 1080 with rotation 90. The present code asks for 1920x1080, a landscape frame around an upright picture. With the change the shown size is 1080 by 1920, both ratios are 1, and the export asks for 1080x1920. A 640x480 clip also gets 1920x1080 today. Its ratios are 3 for the long side and 2.25 for the short side, so the smaller one applies and the result is 1440x1080.

Rounding needs some care. Video encoders commonly refuse odd dimensions, and scaling can easily land on one. An 854x480 source has ratios of about 2.248 and 2.25, which gives 1920 by roughly 1079.2. Plain rounding would yield 1079. I round half the length and double it, which gives 1080 and restores the usual frame for a clip that is 16:9 in all but name. Because both limits are even, this cannot push a side past them. A floor of 2 keeps an absurdly thin source from collapsing to zero.

Reading metadata can fail. `setDataSource` throws a runtime exception for a file it cannot open or parse, and individual keys can be absent. Neither should stop an export that works today, so an exception, a missing width or height, or a non-positive side all lead back to 1920x1080. The same fallback applies when lane 0 holds no video asset. The retriever is released in a `finally`, whichever way the read ends.

The crop screen sets `hveCut` on the video asset, and I deliberately leave that out of the calculation. The frame follows the original video, not the cropped region. An upright clip cropped to a wide strip will therefore save in an upright frame, where today it saves in a landscape one. Whether the SDK's canvas follows the crop still has to be checked on a device. Until that is known, the source's shape is the sounder basis, and it is easy to explain.

The metadata read happens on the calling thread, just before the export starts. It opens one local file for three values, so I expect it to be short, and `showLoading` has already been called by then. Moving it to a background thread would complicate the order of the dialog and the export for little gain. The comment on `export` names the fixed size, so it has to describe the new rule.

A test should pin the property handed to the exporter for an upright clip with rotation 90, an unrotated upright one, a 4:3 one, an 854x480 one and a plain 1280x720 one. The last must still give 1920x1080, and so must a file with no readable metadata. A rotation of 180 on a landscape clip is worth a case too, since a careless check for any non-zero rotation would swap its sides.

@@ -1,6 +1,7 @@
 package com.solvalin.videoextract.ui.huawei
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import com.huawei.hms.videoeditor.sdk.HVEExportManager
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
@@ -12,6 +13,7 @@
 import com.huawei.hms.videoeditor.ui.actions.FileHelper
 import com.huawei.hms.videoeditor.ui.actions.PrefStore
 import com.solvalin.videoextract.base.BaseActivityKt
+import kotlin.math.roundToInt
 
 /**
  * What the editing screens share: the editor over one video, asset lookups on the shared
@@ -20,6 +22,12 @@
 object HwEditor {
     /** The intent extra that carries the video path (VideoListActivity passes the picked video under it). */
     const val EXTRA_PATH = "type"
+
+    /** The most an exported video measures along its longer side. */
+    private const val EXPORT_LONG_SIDE = 1920
+
+    /** The most an exported video measures along its shorter side. */
+    private const val EXPORT_SHORT_SIDE = 1080
 
     /** A new editor with the video on lane 0 and an empty sticker lane, handed out by EditorProvider. */
     fun open(activity: Activity, path: String?): HuaweiVideoEditor {
@@ -43,6 +51,29 @@
     fun videoAsset(editor: HuaweiVideoEditor?): HVEVideoAsset? =
         editor?.timeLine?.getVideoLane(0)?.assets?.firstOrNull() as? HVEVideoAsset
 
+    /** Width and height of the video at path as it plays, rotation applied, or null if unreadable. */
+    private fun shownSize(path: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                width <= 0 || height <= 0 -> null
+                rotation % 180 != 0 -> height to width
+                else -> width to height
+            }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
     /** The asset with this uuid on the shared editor's sticker lanes, or null. */
     fun findAsset(uuid: String?): HVEAsset? {
         val timeLine = EditorProvider.Holder.instance.getTimeLine() ?: return null
@@ -58,12 +89,32 @@
         editor?.seekTimeLine(editor.timeLine.currentTime)
     }
 
-    /** Shows the loading dialog and exports the video, 1920x1080, to a new file named after label. */
+    /**
+     * Shows the loading dialog and exports the video to a new file named after label, in the
+     * shape of the original video (see exportProperty).
+     */
     fun export(activity: BaseActivityKt<*>, editor: HuaweiVideoEditor?, label: String) {
         activity.showLoading("正在操作中...")
         val path = FileHelper.videoOutputPath(activity, "mp4", label)
-        HVEExportManager().exportVideo(editor, HwExportCallback(activity, path), HVEVideoProperty(1920, 1080), path)
+        HVEExportManager().exportVideo(editor, HwExportCallback(activity, path), exportProperty(editor), path)
     }
+
+    /**
+     * The export frame: the shape of the original video, scaled until it fills the long or the
+     * short side limit. 1920x1080 when the size of the video cannot be read.
+     */
+    private fun exportProperty(editor: HuaweiVideoEditor?): HVEVideoProperty {
+        val (width, height) = videoAsset(editor)?.path?.let { shownSize(it) }
+            ?: return HVEVideoProperty(EXPORT_LONG_SIDE, EXPORT_SHORT_SIDE)
+        val scale = minOf(
+            EXPORT_LONG_SIDE.toDouble() / maxOf(width, height),
+            EXPORT_SHORT_SIDE.toDouble() / minOf(width, height)
+        )
+        return HVEVideoProperty(evenSide(width * scale), evenSide(height * scale))
+    }
+
+    /** The even number nearest to length, as video encoders commonly refuse odd sides. */
+    private fun evenSide(length: Double): Int = ((length / 2).roundToInt() * 2).coerceAtLeast(2)
 }
 
 /**
